When the player presses the confirm button on a question without choosing an option, the game treats it as a wrong answer: explanation mode is switched on and the host activity is told about a wrong pick that never happened. Pressing confirm with nothing selected should instead draw the player's attention to the options and leave the attempt uncounted. Right and wrong picks should behave as they do now.

The confirm listener has a single test, adapter?.selected?.right_answer != true, and everything that passes it is handled as a wrong pick. When nothing is selected, the safe-call chain yields null, and null != true is true, so an empty confirmation takes the same path as a mistake. showExplanation becomes true although there is no selected card to explain, and the host is told the string "null" as the id although no answer was picked. The existing comment acknowledges this, but for the player it means an accidental tap counts as an error.

I want three outcomes instead of two, so I test adapter?.selected == null first and leave the right_answer comparison as the second condition. Disabling confirmBtn until a choice is made would also work, but it would rest on the adapter reporting every selection through the click callback, which would still have to be checked in AnswersAdapter. Reading selected at the moment of the press needs no such assumption, because the listener already relies on that property.

For the hint, I shake the options list sideways with an ObjectAnimator on TRANSLATION_X. This points at the place where the player has to act, and it needs no message that would have to be worded and translated. The distance is 8 multiplied by the display density, so at density 2 the list moves 16 pixels each way. The last keyframe is 0f, so the list ends in its normal position. Repeated taps could start overlapping animations on the same property, so I call setAutoCancel(true), which makes a new shake cancel the running one. If the device has animations turned off, the shake is not visible, but the press still does not count as an attempt.

Take a confirmation with selected equal to null: today the condition is true, and showExplanation is set. With the new order the first branch runs, the list shakes, and neither showExplanation nor the host is touched. Take a selected answer whose right_answer is false: the first test fails, false != true holds, and the explanation branch runs as before. A selected answer with right_answer true fails both tests and still reaches the final else. One consequence is that a question with no options to pick can no longer be confirmed as a wrong answer. I accept this, because such a question has no answer to judge.

The comment about the missing selection and the header's description of the confirm step both become false, so they have to change too. The pager adapter creates the fragment with newInstance(items[p0]), and that call needs no change. A test should press confirm with no selection and check that showExplanation stays false and that the host receives nothing. It should then select a wrong option, confirm again, and check that the explanation appears and the host is told.

@@ -3,7 +3,8 @@
  * GameTaskItem arrives as a parcelable argument and is read in onCreate. Once the view exists, the
  * fragment builds an AnswersAdapter over the lesson's answers, registering itself as listener, and
  * wires the confirm button. On confirm, a right pick starts the result activity through the host;
- * otherwise the adapter switches to explanation mode and the host is told the wrong answer's id.
+ * a wrong pick switches the adapter to explanation mode and the host is told the wrong answer's id.
+ * With nothing selected, the options only shake as a hint and no attempt is counted.
  * The host activity must be a GameTaskActivity, since it is cast directly.
  */
 package gartetor.com.br.kotlinbaseapp.ui.game.game_task
@@ -13,6 +14,7 @@
 import gartetor.com.br.kotlinbaseapp.models.GameTaskItem
 import gartetor.com.br.kotlinbaseapp.ui.game.game_task_result.GameTaskResultActivity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Build
@@ -98,11 +100,30 @@
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Moves the option list sideways a few times and back to its place, to show the player that
+     * an option has to be picked before confirming.
+     */
+    private fun shakeOptions(){
+        val shift = 8 * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            view!!.optionsRecycler, View.TRANSLATION_X,
+            0f, shift, -shift, shift, -shift, 0f
+        ).apply {
+            duration = 400L
+            // A repeated tap replaces the running shake instead of competing with it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     fun setListeners(){
         view!!.confirmBtn.setOnClickListener {
-            // The check is != true, so having no selection at all also takes this branch, just
-            // like a wrong pick.
-            if (adapter?.selected?.right_answer != true) {
+            // Without a selection there is nothing to check, so the host is not told about an
+            // attempt and no explanation is shown.
+            if (adapter?.selected == null) {
+                shakeOptions()
+            } else if (adapter?.selected?.right_answer != true) {
                 // Rebinding with the flag set draws the selected card red and shows its error
                 // text.
                 adapter?.showExplanation = true
